Clicking a tag cell in the six-column classify grid always runs the built-in click handling, and a screen that shows the grid has no say in it. A screen that wants to act on the chosen tag itself, for example to switch content in place, cannot do so.

Let the host register an optional handler that sees the click first and decides whether the built-in handling still runs. It should also work for cells already bound when it is set. Other code that reuses the cell binding should be able to supply one too. Without a handler, everything behaves as today.

The click path today is fixed. The static bindClassifyNewView installs a View.OnClickListener whose onClick does one thing: it calls ChannelUtils.handleClick with the model and the adapter it was given. Nothing is consulted before that call, and neither the adapter's fields nor the parameters of the static method carry anything a host could use to step in. A screen that wants a tag to do something else has no clean way in.

The obvious workaround is for a host to put its own click listener on the cell view after binding. That is fragile. Each bind sets the click listener again, so the host's listener is lost whenever a cell is rebound. It would also replace the standard behaviour completely, so the host would have to call ChannelUtils.handleClick itself for the tags it does not care about. The decision belongs inside the click listener that is already installed here.

So I want a small callback that receives the clicked view and the ChannelVideoModel and returns a boolean. True means the host has dealt with the click and ChannelUtils.handleClick is skipped. False means the standard handling goes ahead with the same model and adapter as now. A void callback would be simpler, but then it could only observe, or it would have to replace the default for every tag. The boolean covers observing, replacing and choosing per tag, and it is the convention Android already uses for long clicks and touch events.

I considered passing the cell position as well. The static method gets a holder, and a holder can report an adapter position, but several adapters probably sit in one list on these screens, in which case that number might not be an index into this grid's own data. The model identifies the tag without that ambiguity, so I pass the view and the model and leave position out.

The static method is shared, so its signature matters. ChannelClassifyPresenter calls bindClassifyNewView with a holder and a video model as its first arguments, and that call must keep compiling and behaving as it does. I keep the five-parameter form and let it delegate to a six-parameter form with a null listener. The two differ in parameter count, so even a caller that passes a literal null for some argument meets no ambiguity. ChannelViewFactory builds the adapter through its constructor, which I leave alone; a setter is enough for something optional.

Timing needs some care. If bindViewHolder handed the current listener straight to the static method, each cell would capture whatever was set when it was bound. A host that registers its listener after the grid has appeared would see old behaviour on the visible cells until they happened to be rebound, and clearing the listener would have the same delay in the other direction. I could call notifyDataSetChanged in the setter, but rebinding a whole grid to change a click rule is wasteful and could disturb focus on a TV screen.

Instead the adapter holds one final forwarding object, and every cell gets that. When a click arrives, the forwarder reads the tagClickListener field, returns false if it is null, and otherwise returns the host's answer. Setting, swapping or clearing the listener therefore takes effect on the next click, with no rebinding. A caller of the static method that passes its own listener directly gets plain capture at bind time, which is the natural meaning of a parameter.

Take a cell bound to model M by adapter A. Under the present lines a click always results in handleClick(M, A). Under the new lines with no listener set, the forwarder returns false and the click still results in handleClick(M, A). With a listener that returns true for M, the listener runs with the clicked view and M, and handleClick is not called. If it returns false for another model N, the listener runs first and handleClick(N, A) follows. Through the five-parameter static method the listener is null, so the check falls through to handleClick directly.

The rest is unaffected. The instanceof check at the top of the static method still comes first, so a holder with another kind of view gets no click listener from here. The comment at the head of the file says that clicks on the whole cell are routed to ChannelUtils.handleClick, which will no longer hold in every case, so it has to mention that a listener may consume the click first.

A test should pin down four things: no listener leads to the standard handling, true suppresses it, false lets it run after the callback, and a listener set or cleared after binding is honoured on the next click without another bind. Since ChannelUtils.handleClick is static, the test probably needs a static mock or some observable effect of that call. A further case for the five-parameter static method would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-column grid of tag cells built from video models. Each bind is delegated to the
  * static bindClassifyNewView so other adapters can reuse it. That method lets
- * ChannelUtils.bindTagView fill the view from the model, then routes clicks on the whole cell to
- * ChannelUtils.handleClick with the model and the adapter passed in.
+ * ChannelUtils.bindTagView fill the view from the model, then handles clicks on the whole cell. An
+ * optional OnTagClickListener sees each click first; unless it consumes the click, the click goes
+ * to ChannelUtils.handleClick with the model and the adapter passed in.
  */
 package com.cyvenor.tv.loft.channel.adapter;
 
@@ -27,6 +28,24 @@
 
     private final int spanCount = 6;
     private int itemWidth;
+    private OnTagClickListener tagClickListener;
+    // Handed to every cell. Reads the field at click time, so cells already bound follow the setter.
+    private final OnTagClickListener tagClickForwarder = new OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View cell, ChannelVideoModel model) {
+            return tagClickListener != null && tagClickListener.onTagClick(cell, model);
+        }
+    };
+
+    /**
+     * Lets the host of the tag cells act on a click before the standard handling.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Returns true if the click is consumed, false to let ChannelUtils.handleClick run.
+         */
+        boolean onTagClick(View cell, ChannelVideoModel model);
+    }
 
     public ClassifyNewAdapter(Context context, List<ChannelVideoModel> dataList,
                               ChannelModuleListBean bean) {
@@ -35,12 +54,31 @@
     }
 
     /**
-     * Returns without change unless the holder's view is a ChannelClassifyNewView. The adapter
-     * argument is the one handed both to bindTagView and to the click handler.
+     * Sets the listener asked first when a tag cell of this grid is clicked, or null for the
+     * standard handling only. Takes effect at the next click, without rebinding.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    /**
+     * Binds the cell with the standard click handling only.
      */
     public static void bindClassifyNewView(SimpleViewHolder holder, final ChannelVideoModel model,
                                            Fragment fragment, Context context,
                                            final ModuleAdapter adapter) {
+        bindClassifyNewView(holder, model, fragment, context, adapter, null);
+    }
+
+    /**
+     * Returns without change unless the holder's view is a ChannelClassifyNewView. The adapter
+     * argument is the one handed both to bindTagView and to the click handler. The listener may be
+     * null; if it consumes a click, the click handler is not called.
+     */
+    public static void bindClassifyNewView(SimpleViewHolder holder, final ChannelVideoModel model,
+                                           Fragment fragment, Context context,
+                                           final ModuleAdapter adapter,
+                                           final OnTagClickListener listener) {
         if (!(holder.view instanceof ChannelClassifyNewView)) {
             return;
         }
@@ -50,6 +88,9 @@
         classifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && listener.onTagClick(v, model)) {
+                    return;
+                }
                 ChannelUtils.handleClick(model, adapter);
             }
         });
@@ -78,7 +119,8 @@
             return;
         }
 
-        bindClassifyNewView((SimpleViewHolder) holder,model,getFragment(),context,this);
+        bindClassifyNewView((SimpleViewHolder) holder, model, getFragment(), context, this,
+                tagClickForwarder);
     }
 
     @Override
